Several checks in the download manager tests can pass although the thing they check never happened. The checks on the order of listener calls hold even when the earlier call is missing, the pause-all test reads the task's state only after waiting, not when the callback fires, and the delete test never makes sure there was a file to remove. Make these checks fail in such cases, and have the event checks list the events seen. The single-download tests should also cover the full order: start, progress, success. Otherwise a lost callback or overlapping downloads can go unnoticed.

The order checks in these tests compare two results of `events.indexOf` directly. When a string is not in the list, `indexOf` returns -1, and -1 is smaller than any real position. So a check that is meant to say "this came before that" also holds when "this" never came at all. Only a missing later event or a wrong order makes the comparison fail.

The test for a single added video shows it well. It waits for the success event, then checks that the index of `start:` is below the index of `progress:`. Suppose the manager stopped calling `onStart` and the recorded list were `[add:1, progress:1, success:1]`. The present line compares -1 with 1 and passes, although the start call the test is about is gone. With the new check, the lookup of `start:1` fails first, and the message names that event and prints the list.

The test that only one video downloads at once is the more worrying case, because it waits only for the success of the second task. Take `[add:1, add:2, start:1, start:2, success:2]`, where the second download starts while the first never reports success. The present comparison is -1 against 3, which is true, so the test accepts exactly the overlap it exists to rule out. Under the new check the missing `success:1` is a failure. The fresh-start test has the same comparison and also waits only for the second success. Its stored-row check of control 3 for the first task says something about the database, not about whether the listener was told.

I want the repair in one place, since three tests share the comparison. A small helper, `assertCame`, looks an event up, insists that it is there and returns its position. `assertCameBefore` calls it for both events and then compares the positions. I could put an extra `contains` assertion in front of each comparison instead, but that repeats the same trap at every call, and the next order check somebody writes would probably forget it. Waiting for the earlier event as well is no better. It would turn a missing call into a slow timeout, and it could let a late success slip in before the comparison is made.

The comparison itself stays strict and keeps using the first occurrence of each event. Progress can be reported many times, and its first report is the one that matters against the start. I do not switch to the last occurrence for the earlier event, because whether a start may legitimately be repeated is a question about the manager that these tests do not settle. The two strings are always different in these calls, so equal positions cannot arise.

With the helper there, the single-download test can state the whole sequence its name promises: start before progress, and progress before success. For the one-at-a-time test I also check that the first task's start precedes its success, so the chain runs from the first start through the first success to the second start. I leave that extra check out of the fresh-start test. There the first task was already marked as running before the service came up, so its start call may well happen before a listener is attached, and demanding it would probably make the test flaky.

The pause-all test has a related gap, in timing instead of a missing event. Its comment says that `mControl` is 2 when the callback fires, but the callback only records `all paused`, and `mControl` is read after the wait has returned. If the callback fired while the task was still at 1 and the state moved to 2 a moment later, the assertion would see 2 and pass. I let the callback write the state into the event itself. An early call then leaves `all paused at 1`, the wait ends, and the lookup of `all paused at 2` fails with that event in its message. A correct call leaves `all paused at 2` and passes.

The wait there looks for the prefix `all paused`, not for the full expected text. Waiting for the exact string would also catch the fault, but only as a timeout, which hides a wrong state behind what looks like a callback that never came. The later check that `mControl` is 2 stays, so the state is pinned both at the callback and afterwards. The callback remains a single expression, so it fits whatever interface `pauseAllTasks` takes just as the present one does.

The delete test finishes by checking that the file is gone, and a file that was never created satisfies that too. If `mFileName` pointed at a path nothing had been written to, the check would prove nothing about deletion. I assert that the file exists right after its name is read and before `deleteAllTasks` runs. The helper that adds the task returns only once the first bytes are in, so the file should be there at that point.

These are tests, so what needs pinning down is that each one can fail for its own reason. No existing condition gets weaker: each order comparison is still made, with presence required on top of it. The one assumption I would confirm by running the suite is that the manager really sets control 2 before it invokes the pause-all callback, as the comment claims. If it does not, the test is right to fail, and the fault lies in the manager.

@@ -136,6 +136,24 @@
         fail("timed out; events " + events);
     }
 
+    /** Checks that the event was recorded and returns the position of its first occurrence. */
+    private int assertCame(String event) {
+        int at = events.indexOf(event);
+        assertTrue(event + " never came; events " + events, at >= 0);
+        return at;
+    }
+
+    /**
+     * Checks that both events were recorded, the earlier one first. A missing event has index -1,
+     * which is below every real position, so comparing bare indexes would let a lost call pass.
+     */
+    private void assertCameBefore(String earlier, String later) {
+        int earlierAt = assertCame(earlier);
+        int laterAt = assertCame(later);
+        assertTrue(earlier + " did not come before " + later + "; events " + events,
+                earlierAt < laterAt);
+    }
+
     /** Adds a task and returns once its first bytes are in: the service works on the info it was given. */
     private int addRunning(long episode) throws InterruptedException {
         DownloadInfo info = video(episode);
@@ -162,7 +180,8 @@
         // for its success.
         waitFor(() -> !added.isEmpty() && events.contains("success:" + added.get(0)));
         int id = added.get(0);
-        assertTrue(events.indexOf("start:" + id) < events.indexOf("progress:" + id));
+        assertCameBefore("start:" + id, "progress:" + id);
+        assertCameBefore("progress:" + id, "success:" + id);
         // DownloadHelper reads the stored row, not the manager's copy.
         DownloadInfo row = DownloadHelper.getTask(app, id);
         assertEquals(3, row.mControl);
@@ -197,9 +216,13 @@
         startService();
         int id = addRunning(201);
         // The callback runs only after the running task has stopped, so mControl is 2 when it
-        // fires.
-        manager.pauseAllTasks(true, () -> events.add("all paused"));
-        waitFor(() -> events.contains("all paused"));
+        // fires. The event records mControl at that moment, because a callback that came too early
+        // could be hidden by the task reaching 2 before the wait returns.
+        manager.pauseAllTasks(true,
+                () -> events.add("all paused at " + manager.getTask(id).mControl));
+        // Waits for the callback with any state, so a wrong one fails below and not as a timeout.
+        waitFor(() -> events.stream().anyMatch(event -> event.startsWith("all paused")));
+        assertCame("all paused at 2");
         assertEquals(2, manager.getTask(id).mControl);
     }
 
@@ -209,6 +232,8 @@
         int id = addRunning(201);
         // The file name is read first, since the task is gone after the delete.
         String file = manager.getTask(id).mFileName;
+        // Without a file here, its absence after the delete would prove nothing.
+        assertTrue("no file to delete at " + file, new File(file).exists());
         manager.deleteAllTasks(new int[] {id});
         waitFor(() -> events.contains("delete:" + id));
         assertNull(manager.getTask(id));
@@ -235,7 +260,7 @@
         // the waiting one starts once the slot is free
         waitFor(() -> events.contains("success:" + waitingId));
         // The waiting task starts only after the one that ran has finished.
-        assertTrue(events.indexOf("success:" + ranId) < events.indexOf("start:" + waitingId));
+        assertCameBefore("success:" + ranId, "start:" + waitingId);
         assertEquals(3, DownloadHelper.getTask(app, ranId).mControl);
     }
 
@@ -250,7 +275,9 @@
         assertEquals(1, manager.getTask(first).mControl);
         assertEquals(0, manager.getTask(second).mControl);
         waitFor(() -> events.contains("success:" + second));
-        // The second task starts only after the first has succeeded.
-        assertTrue(events.indexOf("success:" + first) < events.indexOf("start:" + second));
+        // The second task starts only after the first has started and succeeded. The wait above is
+        // for the second task alone, so the calls of the first are checked here.
+        assertCameBefore("start:" + first, "success:" + first);
+        assertCameBefore("success:" + first, "start:" + second);
     }
 }
